The recent-files list is one flat run of rows. The only clue to when a file was uploaded is the small timestamp under each name, so a long list is hard to scan by day. I'd like an optional mode that places a header with the upload day above each run of files from that same day, in the list's existing order. Files with no readable date should sit under a neutral header. Header rows must not be tappable. The mode must be off by default, so screens that use the list today look and behave exactly as now.

Today the adapter maps widget positions one to one onto the caller's list. getCount returns fileAndFolderList.size(), getItem returns fileAndFolderList.get(position), and getView reads fileAndFolderList.get(position) again and again for the trash date, the filename, the version id and the upload date. The two click listeners read it a final time at click time. There is a single row shape, inflated from files_folder_list_item, and no notion of sections. The upload date is parsed inline in getView and only turned into the subtitle "HH:mm:ss dd MMM yyyy".

To add day headers I need the widget's positions to stop matching list indexes while grouping is on. The list is kept by reference and its order is the caller's, so I won't sort or copy it. Instead I keep a separate row table, a List<Object>, where a String entry is a header label and an Integer entry is the index of a file in fileAndFolderList. I build this table only when grouping is on. When it is off, getCount and item lookups go straight to the list exactly as today, so nothing depends on the table.

I considered a parallel pair of lists, or a small row class, instead of mixing String and Integer in one List<Object>. A row class would mean a second inner class just to hold two fields. The mixed list keeps the lookup to an instanceof check in one helper. Both helpers, isHeader and itemIndex, check groupByDay first, so the table is never read in the default mode.

The table has to be rebuilt whenever the caller's list changes. The existing field comment already says changes show once the widget is told the data changed, so notifyDataSetChanged is the natural hook. I override it to rebuild the table and then call super. The public switch, setGroupByDay, stores the flag and calls notifyDataSetChanged itself, so turning the mode on or off redraws at once. groupByDay starts false, so nothing changes for a caller that never calls the setter.

Building the table needs each file's upload day, which means parsing upload_date outside getView. So I move the parsing into a private parseUploadDate helper that keeps the same pattern, the same Locale.US, the same pair of setTimeZone calls ending on GMT, and the same printStackTrace on failure. It returns null for a null or unparseable string. In getView the subtitle becomes the formatted date or "" when the helper returns null. That matches both of today's branches: a null upload_date set "", and a failed parse also gave "". The comment that explained the literal 'Z' moves with the parsing, and the comment left in getView keeps only the display rules, so neither one becomes false.

For grouping I compare a day key formatted as "yyyyMMdd" in the default zone. The header label is "dd MMM yyyy" in the default locale, the same day part the subtitle already shows. Using the device zone for both is deliberate. A file uploaded at "2020-03-01T23:30:00.000Z" on a device at UTC+1 has the subtitle "00:30:00 02 Mar 2020", and it lands under the header "02 Mar 2020" rather than under 1 March. Files whose date is missing or fails to parse get the key "" and sit under the header "-", so they never look as though they belong to the previous day.

A header is inserted before the first file and whenever the key differs from the previous file's key. Grouping is therefore by consecutive runs, not a regrouping of the whole list. If the caller's list is not in date order, the same day can get two headers. I accept that because reordering the caller's list or showing files out of their given order would be a larger and more surprising change. A recent-files list is probably already newest first anyway.

As an example, take three files where the first two were uploaded on 1 March and the third on 2 March. With grouping off, getCount is 3 and position 2 is the third file, as now. With grouping on, the table is "01 Mar 2020", 0, 1, "02 Mar 2020", 2. getCount is 5, position 0 is a header, position 2 maps to index 1, and position 4 maps to index 2.

Header rows get their own view type. getViewTypeCount returns 2, and getItemViewType returns the header type for header rows and the file type otherwise, so the widget never hands a header view to the file row code or the reverse. The header itself is a plain TextView built in code with padding scaled by display density. I build it in code because a header layout resource would mean touching files outside this adapter. When a recycled header comes back as a TextView I only reset its text. isEnabled returns false for headers, and areAllItemsEnabled returns false only while grouping, so headers cannot be selected or clicked.

getItem now returns null for a header position and otherwise maps through the table. When grouping is off it still returns fileAndFolderList.get(position). getItemId stays 0.

Inside getView every read of the list now goes through a final int index computed once after the header branch. The click listeners use fileAndFolderList.get(index) rather than a Files captured at bind time. That keeps today's behaviour of looking the item up when the tap happens. With grouping off, index equals position, so the listeners do exactly what they do now. The ViewHolder path and the thumbnail and icon choice are untouched apart from that index.

Two comments have to change so they stay true. The field comment that says positions index straight into the list now says this holds only without grouping. The class comment gains a sentence about the optional day headers.

A test should pin down the row table for the example above: count 5, headers at positions 0 and 3, and getItem(4) equal to the third file. It should check that getItem returns null and isEnabled returns false for a header. It should cover an unparseable upload_date landing under "-", and show that with the default off, getCount and getItem match the list one to one. Another case worth covering is that calling notifyDataSetChanged after adding a file to the caller's list gives it a row.

@@ -4,7 +4,8 @@
  * and shows the last path segment as the title. For the icon it uses a server thumbnail when
  * getUrlThumb finds one for the item's version_id, and otherwise a type icon chosen from the file
  * extension. It also reformats the upload timestamp, and row and arrow taps call back into
- * RecentFilesFragment with the tapped Files item.
+ * RecentFilesFragment with the tapped Files item. Optionally, files can be shown under plain-text
+ * day headers built from their upload dates.
  */
 package it.fenbezo.adapters;
 
@@ -43,7 +44,8 @@
 
     /**
      * The caller's list is kept by reference, not copied, so its changes show once the widget is
-     * told the data changed; positions index straight into it.
+     * told the data changed. Without day grouping positions index straight into it; with grouping
+     * they go through the row table.
      */
     private List<Files> fileAndFolderList;
 
@@ -59,6 +61,25 @@
      * Shared Picasso instance from PicassoManager, fetched once when the adapter is built.
      */
     private final Picasso picasso;
+
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Label of the header placed over files whose upload date is missing or cannot be parsed.
+     */
+    private static final String UNDATED_HEADER = "-";
+
+    /**
+     * When true, files are shown under day headers; off by default, so positions match the list.
+     */
+    private boolean groupByDay = false;
+
+    /**
+     * Row table used only while grouping: a String is a header label, an Integer the index of a
+     * file in fileAndFolderList. Rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public RecentFileAdapterNew(Context mContext, RecentFilesFragment recentFilesFragment,
                                 List<Files> FileAndFolderList, List<UrlWithVersion> thumbs) {
@@ -71,12 +92,17 @@
 
     @Override
     public int getCount() {
-        return fileAndFolderList.size();
-    }
-
+        return groupByDay ? rows.size() : fileAndFolderList.size();
+    }
+
+    /**
+     * Returns the file shown at the position, or null for a day header row.
+     */
     @Override
     public Files getItem(int position) {
-        return fileAndFolderList.get(position);
+        if (isHeader(position))
+            return null;
+        return fileAndFolderList.get(itemIndex(position));
     }
 
     @Override
@@ -85,7 +111,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_FILE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !groupByDay;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    /**
+     * Rebuilds the day grouping before the widget redraws, so changes to the caller's list show
+     * under the right headers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns day headers on or off. With grouping on, a header carrying the upload day is placed
+     * before each run of consecutive files uploaded on the same day, in the list's own order.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // Day headers are plain text rows; they have their own view type, so the widget only
+        // hands back header views for them.
+        if (isHeader(position)) {
+            TextView header = convertView instanceof TextView
+                    ? (TextView) convertView : createHeaderView();
+            header.setText((String) rows.get(position));
+            return header;
+        }
+
+        final int index = itemIndex(position);
 
         // A null convertView means no recycled row is available, so a new one is inflated;
         // otherwise the old row is rebound below.
@@ -113,20 +189,20 @@
         // The overflow arrow is hidden on every row of this list.
         viewHolder.arrowImgContainer.setVisibility(View.GONE);
 
-        String trash_date = fileAndFolderList.get(position).trash_date;
+        String trash_date = fileAndFolderList.get(index).trash_date;
 
         // The title is the last path segment: "docs/sub/report.pdf" splits into three parts and
         // yields "report.pdf". A path made only of slashes splits to an empty array, which is why
         // the length is checked and the title then stays "".
-        String[] filename_arry = (fileAndFolderList.get(position).filename).split("/");
+        String[] filename_arry = (fileAndFolderList.get(index).filename).split("/");
         String filename = "";
         if (filename_arry.length > 0)
             filename = filename_arry[filename_arry.length - 1];
 
         // A matching thumbnail URL has its extension swapped for ".jpg" before loading, so
         // "t/abc.png" becomes "t/abc.jpg".
-        if (getUrlThumb(fileAndFolderList.get(position).version_id) != null) {
-            setIconThumb(FilenameUtils.removeExtension(getUrlThumb(fileAndFolderList.get(position).version_id)) + ".jpg", viewHolder.iconImg);
+        if (getUrlThumb(fileAndFolderList.get(index).version_id) != null) {
+            setIconThumb(FilenameUtils.removeExtension(getUrlThumb(fileAndFolderList.get(index).version_id)) + ".jpg", viewHolder.iconImg);
         } else {
 
             // Without a thumbnail the icon follows the extension: "report.pdf" gives ".pdf", while
@@ -142,23 +218,12 @@
 
         viewHolder.folderName.setText(filename);
 
-        // The pattern matches 'Z' as a literal, so the zone is set explicitly to GMT for parsing.
-        // The result is shown in the device's default zone and locale, with the time first and
-        // then day, month and year. A parse failure leaves the subtitle empty.
-        if (fileAndFolderList.get(position).upload_date != null){
-            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            simpleDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-            simpleDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = null;
-            try {
-                date = simpleDate.parse(fileAndFolderList.get(position).upload_date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat convertDateFormat = new SimpleDateFormat("HH:mm:ss dd MMM yyyy");
-            String convertedDate = date != null ? convertDateFormat.format(date) : "";
-            viewHolder.folderDateCreated.setText(convertedDate);
-        } else viewHolder.folderDateCreated.setText("");
+        // The upload timestamp is shown in the device's default zone and locale, with the time
+        // first and then day, month and year. A missing or unparseable value leaves the subtitle
+        // empty.
+        Date date = parseUploadDate(fileAndFolderList.get(index).upload_date);
+        SimpleDateFormat convertDateFormat = new SimpleDateFormat("HH:mm:ss dd MMM yyyy");
+        viewHolder.folderDateCreated.setText(date != null ? convertDateFormat.format(date) : "");
 
         // Listeners are set on every bind because a recycled row would otherwise still act for the
         // position it showed before.
@@ -166,7 +231,7 @@
 
             @Override
             public void onClick(View v) {
-                recentFilesFragment.getFile(fileAndFolderList.get(position));
+                recentFilesFragment.getFile(fileAndFolderList.get(index));
             }
         });
 
@@ -174,7 +239,7 @@
 
             @Override
             public void onClick(View v) {
-                recentFilesFragment.openDialogMenuOverlay(fileAndFolderList.get(position));
+                recentFilesFragment.openDialogMenuOverlay(fileAndFolderList.get(index));
             }
         });
 
@@ -221,4 +286,61 @@
         }
         return null;
     }
+
+    /**
+     * Parses an upload timestamp such as "2020-03-01T10:15:30.000Z", or returns null when it is
+     * missing or does not parse. The pattern matches 'Z' as a literal, so the zone is set
+     * explicitly to GMT.
+     */
+    private Date parseUploadDate(String uploadDate) {
+        if (uploadDate == null)
+            return null;
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        simpleDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        simpleDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return simpleDate.parse(uploadDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the row table while grouping is on. Days are compared in the device's default zone,
+     * the same zone the subtitle uses, so a file sits under the day its subtitle shows. Files
+     * without a usable date get the UNDATED_HEADER label.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (!groupByDay)
+            return;
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat dayLabelFormat = new SimpleDateFormat("dd MMM yyyy");
+        String previousKey = null;
+        for (int i = 0; i < fileAndFolderList.size(); i++) {
+            Date date = parseUploadDate(fileAndFolderList.get(i).upload_date);
+            String key = date != null ? dayKeyFormat.format(date) : "";
+            if (i == 0 || !key.equals(previousKey)) {
+                rows.add(date != null ? dayLabelFormat.format(date) : UNDATED_HEADER);
+            }
+            rows.add(i);
+            previousKey = key;
+        }
+    }
+
+    private boolean isHeader(int position) {
+        return groupByDay && rows.get(position) instanceof String;
+    }
+
+    private int itemIndex(int position) {
+        return groupByDay ? (Integer) rows.get(position) : position;
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        return header;
+    }
 }
